When images are chosen again while an earlier batch is still uploading, results from the earlier batch still reach the view. They carry that batch's list positions, so an old image can replace a new one, and old failures raise error messages about images the user already discarded. Only the most recent batch should update the view.

Each uploadImages call records its start time in startTime and keeps a local batchStart, but batchStart only builds object keys. Once the credentials arrive, every path gets its own asynchronous put. Its onSuccess calls onUploadSucceeded with the loop index, and onFailure calls onUploadFailed. Both post a runnable to the main looper that calls the view directly. Nothing in that path checks whether a later call has replaced the batch. The index is a position in the path list, and the view probably uses it to choose the slot for the URL. A stale success therefore lands in a slot that now belongs to the newer batch.

For example, suppose batch one starts at 1000 with two paths, and batch two starts at 5000 with one path. If batch one's index 0 finishes after batch two's, the view currently receives the URL ending in user/10000 for position 0. That overwrites the image ending in user/50000 that it just showed. After the fix, the runnable sees batchStart 1000 against startTime 5000 and drops the result. Batch two's own result still passes because 5000 equals 5000. A stale failure is likewise no longer shown as "图片上传失败".

I carry batchStart from the loop into uploadImage and on into the completion callbacks. The comparison with startTime happens inside the posted runnable, not on the OSS callback thread. uploadImages is probably called from the activity on the main thread, so reading startTime on the main looper avoids both a cross-thread read and the gap between posting and running. That gap is the same one the existing view null check in the failure path already takes into account. Cancelling the older puts is another option, but the asynchronous task handles are never kept. Dropping results at delivery also covers a batch whose credentials arrive late and whose uploads start after it has been replaced.

onUploadSucceeded and onUploadFailed are public, so I keep their signatures. They delegate to private overloads that take the batch, using the current startTime. Outside callers still get their result delivered unless a new batch starts before the runnable runs. Logging stays unconditional, because a failed put is still worth reporting when nobody waits for it. If two calls fall in the same millisecond, their startTime values are equal and nothing is filtered. In that case both batches also produce identical object keys, so the collision comes from the key scheme rather than from this check.

A test should start two batches with a stubbed credential response, complete an upload from the first after the second has started, and assert that showUploadedImage and showMessage are not called for it. Results from the current batch must still arrive with their original indices.

@@ -85,7 +85,7 @@
                             // batchStart plus i is added as numbers, and uploadImage appends i
                             // again. For example, batchStart 1000 with i 2 gives the key
                             // user/10022.
-                            uploadImage(aliParamBean, paths.get(i), batchStart + i + "", i);
+                            uploadImage(aliParamBean, paths.get(i), batchStart + i + "", i, batchStart);
                         }
                     }
                 }));
@@ -97,7 +97,7 @@
      * the file at path under the key user/ followed by name and index. The call returns at once,
      * and the outcome arrives on one of the two callbacks.
      */
-    private void uploadImage(AliParamBean aliParamBean, String path, String name, int index) {
+    private void uploadImage(AliParamBean aliParamBean, String path, String name, int index, long batchStart) {
 
         ClientConfiguration conf = new ClientConfiguration();
         // With an IP address for endpoint (the stand-in server) the OSS client needs the Host header named.
@@ -130,12 +130,12 @@
 
                 // Passes on the loop index captured for this upload, not the order in which
                 // uploads complete.
-                onUploadSucceeded(request, result, index);
+                onUploadSucceeded(request, result, index, batchStart);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                onUploadFailed(request, clientExcepion, serviceException);
+                onUploadFailed(request, clientExcepion, serviceException, batchStart);
 
             }
         });
@@ -148,9 +148,20 @@
      * uploads on the main thread, one at a time.
      */
     public void onUploadSucceeded(PutObjectRequest request, PutObjectResult result, int index) {
+        onUploadSucceeded(request, result, index, startTime);
+    }
+
+    /**
+     * A result whose batch was replaced by a later uploadImages call is not shown, since its index
+     * now belongs to the newer batch. startTime is compared on the main thread, where it is set.
+     */
+    private void onUploadSucceeded(PutObjectRequest request, PutObjectResult result, int index, long batchStart) {
         // 请求成功
-        new Handler(Looper.getMainLooper()).post(() ->
-                view.showUploadedImage("https://files.bucket.example/"+request.getObjectKey(),index));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (batchStart == startTime) {
+                view.showUploadedImage("https://files.bucket.example/"+request.getObjectKey(),index);
+            }
+        });
 
         // The server callback body is logged on the callback thread while the view update is only
         // queued, so this log line can appear before the URL reaches the view.
@@ -162,12 +173,16 @@
      * index.
      */
     public void onUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        onUploadFailed(request, clientException, serviceException, startTime);
+    }
+
+    private void onUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException, long batchStart) {
         // 请求异常
         new Handler(Looper.getMainLooper()).post(() -> {
-            // view is read when the runnable runs, not when it is posted, so the null check
-            // applies at that later moment. The view gets only code -1 with a fixed failure text,
-            // without the image index.
-            if (view != null) view.showMessage(-1, "图片上传失败");
+            // view and startTime are read when the runnable runs, not when it is posted, so both
+            // checks apply at that later moment: a failure from a replaced batch is not shown. The
+            // view gets only code -1 with a fixed failure text, without the image index.
+            if (view != null && batchStart == startTime) view.showMessage(-1, "图片上传失败");
         });
         // Either exception may be null, so each is checked on its own before it is reported.
         if (clientException != null) {
